The toolbar button of the cloud folder picker always shows a close icon and always dismisses the whole picker. After the user has opened a few subfolders, tapping it throws away that navigation instead of going back one level, and the icon gives no hint that the user is inside a subfolder. The button should act as an "up" control while a subfolder is open, showing the usual up arrow and stepping back one level. Only at the start folder should it show the close icon and dismiss the picker.

Today onCreateView sets the toolbar's navigation icon to ic_close_white_24dp and wires its click listener straight to getRouter().popCurrentController(). That pops this controller from the outer router no matter how deep the user has gone in the child router hosted in fl_root_container. The folder levels live in that child router. The change listener already follows them, updating childController and the subtitle after each completed change. So the depth is available, but the toolbar button ignores it.

The need is to make the button depend on the child back stack. If getChildRouter(flRootContainer).getBackstackSize() is greater than 1, a subfolder level sits on top of the start level. A tap should then pop one level inside the child router, and the icon should be the up arrow. If the size is 1, the current behaviour stays: close icon, and the tap pops the picker from the outer router. The hardware back key is probably already routed to child routers first by Conductor, so after this change the toolbar button and the back key agree.

For the arrow I want to avoid adding a new drawable resource. The code calls setSupportActionBar(toolbar) and then setDisplayHomeAsUpEnabled(true). At that point the action bar has put the theme's up indicator on the toolbar, so toolbar.getNavigationIcon() returns exactly the arrow the rest of the app uses. I capture it into a field before any close icon is applied. I also considered switching through ActionBar.setHomeAsUpIndicator. That would mean calling getSupportActionBar from the change listener. The listener could run when the host activity's action bar is not this toolbar, so using the toolbar directly is safer.

One private method picks the icon. It uses the up indicator when one was captured and the back stack holds more than one level, and ic_close_white_24dp otherwise. If the listener ever runs before the indicator is captured, the method falls back to the close icon instead of clearing the button. onCreateView calls this method once after capturing the indicator, in place of the fixed setNavigationIcon call. The change listener calls it right after childController is updated, so every push or pop in the child router refreshes the icon alongside the subtitle.

The click listener checks the same condition. With more than one child level it calls popCurrentController on the child router; otherwise it pops this controller from getRouter(). Because the pop goes through the child router, the existing listener fires on completion. That updates childController, the subtitle and now the icon, with no extra bookkeeping in the click handler. The create-folder dialog keeps sending names to whichever level is on top, which after an up-step is the parent folder.

Example: the user opens the picker and stays at the start folder. The back stack size is 1, the icon is the close icon, and a tap pops the picker, exactly as now. If the user instead pushes two subfolders, the size becomes 3. Today a tap would still close the whole picker. With the change the icon is the up arrow, and a tap pops to the second level: the size becomes 2, the subtitle shows that folder's title and the arrow stays. A second tap returns to size 1, the subtitle goes back to the start-folder label, and the close icon reappears.

The file header and the inline comment above the navigation setup both say the close icon pops this controller. They become incomplete, so I reword them to describe the depth-dependent behaviour. The field for the captured indicator needs android.graphics.drawable.Drawable imported. Nothing callers use changes: the constructors, FolderChildController and the bound views stay as they are.

A test should pin down four things. With only the root level, a navigation click pops this controller from the outer router. After one child push, the same click pops only the child router and leaves this controller in place. The icon switches to the captured indicator after a push and back to the close icon after popping to the root. The subtitle still follows each change, as before.

@@ -4,12 +4,14 @@
  * inside fl_root_container, and sets the toolbar title from the action type and the entries. A
  * change listener on that child router tracks whichever folder level is on top as childController.
  * That level drives the toolbar subtitle and receives the name typed in the create-folder dialog.
- * The close icon pops this controller, and an instance recreated through the no-arg constructor
- * pops itself on restore.
+ * The toolbar icon steps back one folder level while the child router holds more than one level,
+ * and at the start level it shows the close icon that pops this controller; an instance recreated
+ * through the no-arg constructor pops itself on restore.
  */
 package it.ixnenex.tdownloader.archive;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -91,6 +93,11 @@
     @BindView(R.id.tab_shadow)
     ImageView                  tabShadow;
     private ContextThemeWrapper themedContext;
+    /**
+     * Up indicator the action bar puts on the toolbar, kept so deeper folder levels can show it in
+     * place of the close icon.
+     */
+    private Drawable           upIndicator;
     @BindView(R.id.toolbar)
     Toolbar                    toolbar;
     private CloudServiceObject folder;
@@ -254,6 +261,8 @@
             {
                 childController = ((FolderChildController)to);
 
+                updateNavigationIcon();
+
                 if(childController != null)
                 {
                     // A title of / is shown as the start-folder label after "in "; any other
@@ -289,18 +298,37 @@
         else
             actionBar.setTitle(String.format(Locale.getDefault(), "%s %d %s", activity.getString(getActionTitleRes()), items.size(), activity.getString(R.string.elements)));
 
-        // The close icon pops this whole picker from the outer router.
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        // The action bar has just placed its up indicator on the toolbar; it is kept for deeper
+        // levels, and the icon itself is chosen from the child back stack depth.
+        upIndicator = toolbar.getNavigationIcon();
+        updateNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                getRouter().popCurrentController();
+                // Inside a subfolder the icon goes up one level; at the start level it pops this
+                // whole picker from the outer router.
+                if(getChildRouter(flRootContainer).getBackstackSize() > 1)
+                    getChildRouter(flRootContainer).popCurrentController();
+                else
+                    getRouter().popCurrentController();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the up indicator while a subfolder level is on top of the child router and the close
+     * icon at the start level, so the icon matches what a tap on it does.
+     */
+    private void updateNavigationIcon()
+    {
+        if(upIndicator != null && getChildRouter(flRootContainer).getBackstackSize() > 1)
+            toolbar.setNavigationIcon(upIndicator);
+        else
+            toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
     }
 
     @Override
